CompilationUnitModifier parses the class into an AST when it is constructed. save() later builds its text edits against whatever the unit holds at that moment. If the source changes in between, for example through typing in an open editor that shares the buffer, the edits are computed for offsets that no longer match. The class then lands at the wrong places and is silently corrupted and committed. save() should only write when the unit still holds the text the AST was read from, and otherwise fail with a clear error and leave the unit untouched.

The constructor finds the type, takes its compilation unit and parses it with `parser.setSource(unit)`. That reads the unit's current buffer contents, and the resulting `CompilationUnit` node carries source offsets into exactly that text. The caller then modifies the node and calls `save()`. `save()` calls `unit.getSource()` again, wraps it in a new `Document` and asks `node.rewrite` for a `TextEdit`. The rewrite trusts the node offsets to describe that document. Then it makes the unit a working copy, applies the edit and commits with force.

Nothing ties the two readings of the source together. The caller, `AutoGenJavaSrcMerger`, constructs the modifier, merges generated code into the AST and only then saves. In that window the buffer can change. The `save()` comment itself says an editor that has the file open shares the buffer, so a keystroke in that editor is enough.

Take a unit whose text is "class A {}" when the modifier is created. Suppose the user then inserts a 20-character comment in front of `class` before `save()` runs. Today the `Document` holds the longer text while the node still says the type declaration starts at offset 0. Every recorded change is positioned 20 characters too early. `commitWorkingCopy(true, null)` then writes the damaged result to disk. With the change, the text read at construction is remembered. The edit is computed against that text, and the unit's current source is compared with it before anything is applied. Here they differ, so `save()` throws a `CoreException` explaining that the source changed after it was read, and nothing is written. When nobody touches the file, the two strings are equal and the behaviour is exactly as today.

I considered re-parsing in `save()` or parsing from a captured char array instead of from the unit. Re-parsing would throw away the caller's modifications, which is the whole point of the class. Parsing from a char array loses the binding setup that `setSource(unit)` gives for free, because the project and unit name would have to be set by hand. Capturing the string right before the existing parse and comparing later is the smallest change that keeps bindings, keeps JLS3, and makes the mismatch detectable.

The comparison goes inside the `try`, after `becomeWorkingCopy`. At that point `getSource()` returns the working copy's buffer, which is the text `applyTextEdit` will actually change. The `finally` still discards the working copy when the check throws. Computing the `TextEdit` from the remembered text means the edit always matches the AST, even in the equal case. A small window remains between the check and the apply. It is far narrower than the current one, which spans the whole merge.

`unit.getSource()` can return null when the unit has no readable buffer. Today that would surface later as a failure inside `new Document`. Since the field now has to hold the text, the constructor rejects a null source with the same "No source for class" status it already uses for a missing type. The plugin id string would then appear three times, so it moves into a constant. The class comment and the `save()` comment are extended to state the new failure, because they currently promise that `save()` simply writes the edits.

A test should construct the modifier on a class, change the unit's buffer through a working copy, add a node to the AST and call `save()`. It should then assert that a `CoreException` is thrown and that the file content on disk is unchanged. A second case with no intervening change should confirm that the edit is applied and committed as before.

@@ -16,10 +16,16 @@
  * Opens the compilation unit of an existing class as a DOM AST that records its modifications.
  * The caller changes the AST (getCompilationUnitNode) and calls save(), which writes only the
  * resulting text edits into the unit, so the rest of the user's code is kept as it is.
+ * If the unit's source changes after the AST is read, save() fails instead of writing edits
+ * that no longer match the text.
  */
 public class CompilationUnitModifier {
 
+	private static final String PLUGIN_ID = "oracle.eclipse.tools.spring.ui";
+
 	private final ICompilationUnit unit;
+	/** The text of the unit that the AST was parsed from. */
+	private final String source;
 	private final CompilationUnit node;
 
 	/**
@@ -29,10 +35,16 @@
 	public CompilationUnitModifier(IJavaProject project, String className) throws CoreException {
 		IType type = project.findType(className);
 		if (type == null || type.getCompilationUnit() == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.spring.ui",
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"No source for class " + className + " in project " + project.getElementName()));
 		}
 		unit = type.getCompilationUnit();
+		// The AST describes this text, and save() computes its edits against it.
+		source = unit.getSource();
+		if (source == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"No source for class " + className + " in project " + project.getElementName()));
+		}
 		// JLS3 is the level at which AutoGenJavaSrcMerger parses the generated source, and nodes can
 		// only be copied between ASTs of the same level. Newer syntax in the user's code is kept,
 		// because only the changed parts are rewritten.
@@ -50,11 +62,18 @@
 	/**
 	 * Applies the recorded AST changes to the compilation unit and saves its file. An editor that
 	 * has the file open shares the buffer and shows the change.
+	 *
+	 * @throws CoreException if the unit's source is no longer the text the AST was parsed from;
+	 *         the unit is then left unchanged
 	 */
 	public void save() throws CoreException {
-		TextEdit edit = node.rewrite(new Document(unit.getSource()), unit.getJavaProject().getOptions(true));
+		TextEdit edit = node.rewrite(new Document(source), unit.getJavaProject().getOptions(true));
 		unit.becomeWorkingCopy(null);
 		try {
+			if (!source.equals(unit.getSource())) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+						"The source of " + unit.getElementName() + " changed after it was read; no changes were written"));
+			}
 			unit.applyTextEdit(edit, null);
 			unit.commitWorkingCopy(true, null);
 		} finally {
